Help pages can only be read by scrolling. A help window has no way to look for a word, so finding one term in a long page means reading all of it. Please let users search within the open help page. The platform's usual find shortcut should open a search field, Enter should go to the next occurrence and Shift+Enter to the previous one, ignoring case and continuing past either end of the page. Escape should put the field away. A term that does not occur should be signalled. Until someone searches, help windows should look as they do now.

The window today is an editor pane inside a scroll pane, placed in the centre of the frame, and the whole of contents.html for a folder goes through it. The scroll pane is the only navigation that this part of the constructor sets up. Swing's text components have no built-in search, so unless the window supplies one, a reader who wants a single term has to scroll and read.

The window is the right place for this. Both the general help action and the device help in the main actions go through showHelp, and they pass only a folder, a title and a property key. If the search lives inside HelpWindow, every help page gets it and no caller has to pass anything new. The signatures of showHelp and the constructor stay as they are.

For the interface I want a single text field along the top edge, hidden until the platform's find shortcut is pressed. A permanently visible field would be easier to discover, but it would change every help window and would need a label. Labels here probably come from numbered translated strings, and I should not invent a number for one. A hidden field driven by the usual keys needs no text at all. Toolkit gives the right modifier for the shortcut, so the same code suits platforms whose find key is not Ctrl+F.

The search has to run over the document's text, not over what the pane returns from getText. For an HTML pane, getText produces markup, so a search for "body" would hit tags and the offsets would not be positions in the view. Document.getText gives the plain characters at the same offsets that select uses. It declares BadLocationException, which cannot occur for the range from zero to the document's own length, so I turn it into an unchecked exception and do not swallow it.

For ignoring case, lowercasing both strings and calling indexOf is tempting, but some letters change length when lowercased, and every offset after them would then be wrong. The help folder is built from a root supplied by I18n, so the pages are probably translated and this is not far-fetched. String.regionMatches with its ignore-case flag compares in place and keeps the offsets intact.

One loop can serve both directions. It visits each position once, starting at a given offset and moving by plus or minus one, with the position taken modulo the text length so that it wraps at either end. The lowest sum it can form is minus the text length, so adding that length once keeps the remainder non-negative. An empty document runs the loop zero times and never reaches the modulo.

The starting offset needs care. If the current selection already equals the term, ignoring case, the search must step off it, otherwise Enter would find the same place for ever. If the selection is something else, or there is only a caret, the search should test the current position first. That covers a reader who clicks just before a word, and also one who finds a short term and then types more letters: the longer term may still match where they are.

Suppose the page text is "Pump and pump", thirteen characters, with the caret at 0 and the term "PUMP". At present there is nothing to type it into. With the search, the first Enter selects 0 to 4. The second starts at 1 and selects 9 to 13. The third starts at 10, wraps and selects 0 to 4 again. Shift+Enter from there starts at -1, which becomes position 12, and moves down to the match at 9. If "pu" is selected at 0 and the term becomes "pump", Enter selects 0 to 4 without jumping ahead to 9.

Showing the match needs one more step. A Swing caret normally hides its selection when its component loses focus, and during a search the focus is in the find field. I therefore ask the caret explicitly to show the selection after each hit. Moving the caret also scrolls the pane to it, so no separate scrolling is needed. If the term does not occur, a beep says so and the selection stays where it is; an empty term does nothing.

Escape has to work whether the focus is in the field or back in the page, so it belongs on the root pane for the whole focused window, beside the find shortcut. Enter and Shift+Enter belong on the field alone. Closing the field hands focus to the page and leaves the match selected, so the reader carries on from there. Opening it again selects the old term, ready to be replaced or repeated.

Windows are put in a static map by folder, and showHelp shows the stored one again. Without more work, a window closed in the middle of a search would return with the field still open. showHelp should put the field away before showing a window that is not visible. A window already on screen keeps its field, because someone may be using it when help is requested a second time. The size and placement code that follows is unaffected.

A test should pin down the order of hits in both directions, the wrap at each end, a lone match being found again, differing case, a term extended at its current position, and a missing term leaving the selection alone. It should also check that the field starts hidden and is hidden again when a closed window is reopened. These need a display, so some will probably be manual checks, along with focus and the visible selection, which depend on the look and feel. If contents.html is missing, the shortcut should still open the field and a search should simply beep.

@@ -7,14 +7,21 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
@@ -30,6 +37,7 @@
   static HashMap<String, HelpWindow> windows = new HashMap<String, HelpWindow>();
   static HTMLEditorKit kit;
   private JEditorPane htmlPane;
+  private JTextField txtFind = new JTextField();
   
   static void showHelp(String folder, String title, String propKey)
   {
@@ -38,6 +46,9 @@
       w = new HelpWindow(title, propKey, folder);
       windows.put(folder, w);
     }
+    // A window closed during a search comes back without the find field.
+    if (!w.isVisible())
+      w.showFind(false);
     w.setVisible(true);
     w.setExtendedState(JFrame.NORMAL);
     Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
@@ -82,6 +93,7 @@
     JScrollPane docView = new JScrollPane(htmlPane);
     docView.setPreferredSize(new Dimension(550, 500));
     add(docView, BorderLayout.CENTER);
+    initFind();
     folder = I18n.helpRoot() + folder;
     String contents = Utils.loadStringFromFile(folder + "/contents.html");
     // If contents.html is missing, the pane stays empty.
@@ -97,6 +109,73 @@
     }
   }
 
+  /** Adds the find field, hidden until the find shortcut is pressed, and its keys. */
+  private void initFind()
+  {
+    ActionListener finder = new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        find("prev".equals(e.getActionCommand()) ? -1 : 1);
+      }
+    };
+    ActionListener opener = new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showFind("open".equals(e.getActionCommand()));
+      }
+    };
+    txtFind.setVisible(false);
+    add(txtFind, BorderLayout.NORTH);
+    txtFind.registerKeyboardAction(finder, "next", KeyStroke.getKeyStroke("ENTER"), JComponent.WHEN_FOCUSED);
+    txtFind.registerKeyboardAction(finder, "prev", KeyStroke.getKeyStroke("shift ENTER"), JComponent.WHEN_FOCUSED);
+    KeyStroke openKey = KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    getRootPane().registerKeyboardAction(opener, "open", openKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    getRootPane().registerKeyboardAction(opener, "close", KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  private void showFind(boolean show)
+  {
+    txtFind.setVisible(show);
+    if (show) {
+      txtFind.selectAll();
+      txtFind.requestFocusInWindow();
+    } else {
+      htmlPane.requestFocusInWindow();
+    }
+  }
+
+  /** Selects the next (step 1) or previous (step -1) match, ignoring case and wrapping around. */
+  private void find(int step)
+  {
+    String what = txtFind.getText();
+    if (what.length() == 0)
+      return;
+    String text;
+    try {
+      // The pane's own getText() would return the HTML source.
+      text = htmlPane.getDocument().getText(0, htmlPane.getDocument().getLength());
+    } catch (BadLocationException e) {
+      throw new IllegalStateException(e);
+    }
+    int from = htmlPane.getSelectionStart();
+    // Leave the current match, but let a changed term match in the same place.
+    if (what.equalsIgnoreCase(htmlPane.getSelectedText()))
+      from += step;
+    int size = text.length();
+    for (int i = 0; i < size; i++) {
+      int pos = (from + i*step + size) % size;
+      if (text.regionMatches(true, pos, what, 0, what.length())) {
+        htmlPane.select(pos, pos + what.length());
+        // The caret hides the selection while the find field has the focus.
+        htmlPane.getCaret().setSelectionVisible(true);
+        return;
+      }
+    }
+    Toolkit.getDefaultToolkit().beep();
+  }
+
   private void initCSS(HTMLEditorKit kit)
   {
     StyleSheet styleSheet = kit.getStyleSheet();
